The drawing canvas always paints a light-gray grid with lines every 25 pixels, and clicks always snap to its intersections within 5 pixels. Neither can be changed. A user who wants a plain view, or a finer or coarser grid for a larger or smaller shape, has no way to get it. The canvas should let the grid be hidden and let its spacing and snap distance be set. Snapping should follow what is on screen, so nothing snaps to a hidden grid. The defaults must stay as they are today.

The canvas keeps two private ints, `grid` set to 25 and `delta` set to 5. `paintComponent` calls `drawGrid` with no condition, clears `boxDim` and then draws the shape. `nearGrid` uses the same two numbers to decide whether a point lies close enough to a grid intersection to be pulled onto it. Nothing else in the class writes to either field, so the grid is fixed at construction and cannot be turned off. That is the gap: the spacing, the tolerance and the grid's visibility are all constants in practice.

What is wanted is a small set of options on the canvas itself: show or hide the grid, set the spacing, and set the snap distance. The grid belongs to this class, so the options belong here too, not in the frame that owns it. Other code builds a `Canvas` with the no-argument constructor, gives it a shape through `setShape`, and in a test paints it into an image. The defaults therefore have to stay 25, 5 and visible, so that code behaves and draws exactly as it does now.

For visibility I add a `showGrid` boolean that starts as true. I considered putting a guard at the top of `drawGrid`. I prefer to make the call in `paintComponent` conditional, because that is the one place that decides what goes on screen, and `drawGrid` can stay a plain "draw it" routine. The save pass further down does not draw the grid even today, so hiding the grid has no effect on saved images, and I leave that pass alone.

The harder question is what `nearGrid` should do while the grid is hidden. If snapping went on, points would jump to lines the user cannot see, which looks like a bug. So `nearGrid` returns null at once when `showGrid` is false. That is the same answer it already gives for a point too far from any intersection, so callers that handle "no snap" already handle this case. The comment above the method says when it returns null, and I extend it to cover this case.

The spacing setter needs care because `nearGrid` relies on a relation between `grid` and `delta` that the fixed values meet without anyone checking it. The offset is computed as `((abs(x) + delta) % grid) - delta`, which lies between `-delta` and `grid - delta - 1`. The result is then accepted if the distance is at most `delta`. As long as `delta` is no more than half of `grid`, the intersection it moves to is the nearest one. If `delta` grows past half of the spacing, the method can snap to the farther line.

A concrete case shows this. Take `grid` 10, `delta` 6 and the point (14, 0). Then x1 = (20 % 10) - 6 = -6 and y1 = (6 % 10) - 6 = 0. The distance is 6, which is at most 6, so the point snaps to (20, 0), although (10, 0) is only 4 away. With `delta` 5 the same point gives x1 = (19 % 10) - 5 = 4 and snaps to (10, 0), which is correct. At exactly half the spacing the only doubtful case is a tie. For example, (15, 0) gives x1 = -5 and goes to 20, which is as near as 10, so half the spacing is the right upper bound.

That gives the rules for the setters. `setDelta` accepts values from 0 to `grid/2` and throws `IllegalArgumentException` outside that range, with the allowed maximum in the message. A value of 0 is valid and means only exact intersections snap. Since (x % grid) - 0 is zero only on a line, that case works without special handling. `setGrid` rejects a spacing below 1, because a spacing of 0 would make the `%` in `nearGrid` throw `ArithmeticException`. A negative spacing would also stall the loops in `drawGrid`. The loop that starts at `center.getX()` and adds `grid` while below the width would go the wrong way and never end.

When the spacing shrinks below twice the current tolerance, I could throw, but then callers would have to lower `delta` first and then `grid`, which is an awkward order to require. Instead `setGrid` cuts `delta` down to `grid/2`, and I document that. The other order, raising the spacing, never breaks the rule, so it needs no adjustment.

Repainting is only needed where the picture changes. `setGrid` and `setShowGrid` call `repaint()`, the same way `setShape` already does after changing what is drawn. `setDelta` changes nothing on screen and only affects later calls to `nearGrid`, so it does not repaint. The getters `getGrid`, `getDelta` and `isShowGrid` follow the style of the accessors at the end of the class, such as `isSaveImg` and `getFilename`. I add them there, after `setImg`, so all the accessors stay together.

For an example under the present lines, the point (27, 3) gives x1 = (32 % 25) - 5 = 2 and y1 = (8 % 25) - 5 = 3. The distance is about 3.6, which is within 5, so it snaps to (25, 0). With the new lines and the defaults, it gives the same (25, 0), and the grid is painted as before. After `setShowGrid(false)`, the same call returns null and `paintComponent` skips the grid, so only the shape and the background show. After `setGrid(10)` with the default `delta` of 5, the tolerance stays at 5 because it already equals half of 10. (27, 3) then gives x1 = (32 % 10) - 5 = -3 and y1 = 3. The distance is about 4.2, so it snaps to (30, 0).

The `nearGrid` comment gives its worked example with 25 and 5. Once these values can change, that example is no longer true in general, so I reword it to say it uses the default spacing and snap distance. The field declarations also get a short comment saying what each value means and its unit in pixels, since those fields are now part of what a caller can set.

Some things stay as they are. `drawGrid` draws the same lines for the same spacing, `boxDim` is filled the same way, the file-save pass is the same, and both constructors start from the field initializers, so both get a visible 25/5 grid. The second constructor, which takes a `MyShape`, needs no changes, because the new boolean is set where it is declared.

A test should pin down the following. With the defaults, `nearGrid` on (27, 3) returns (25, 0), as now. With the grid hidden it returns null. `setDelta` with more than half the spacing, and `setGrid(0)`, both throw `IllegalArgumentException`. `setGrid(6)` after the default `delta` of 5 leaves `getDelta()` at 3. In a painted image, a pixel on a grid line away from any shape should be light gray when the grid is shown and white when it is hidden. That confirms the flag controls what is drawn and not only what snaps.

@@ -24,8 +24,11 @@
 
 class Canvas extends JLabel { 
 
+	// spacing of the grid lines and the snap distance of nearGrid, both in pixels
 	private int grid = 25;
 	private int delta = 5;
+	// when false the grid is neither painted nor snapped to
+	private boolean showGrid = true;
 
 	protected MyShape shape;
 	protected Point center = new Point(100,100);
@@ -154,7 +157,7 @@
 		super.paintComponent(g);
 		if (shape == null) return;
 		Graphics2D gr2d = (Graphics2D)g;
-		drawGrid(gr2d);
+		if (showGrid) drawGrid(gr2d);
 		gr2d.setColor(Color.BLACK);
 		// Cleared on every paint so boxDim holds only the points of the shape as last drawn.
 		boxDim.clear();
@@ -200,11 +203,14 @@
 	}
 
 	/**
-	 * Returns the nearest grid intersection if it lies within delta of p, else null. Example: x =
-	 * 27 gives x1 = (32 % 25) - 5 = 2, so it snaps to 25. x = 22 gives x1 = -3, so it also snaps
-	 * to 25. For negative inputs the offset is computed on the absolute value and then negated.
+	 * Returns the nearest grid intersection if it lies within delta of p, else null. Example, with
+	 * the default spacing of 25 and snap distance of 5: x = 27 gives x1 = (32 % 25) - 5 = 2, so it
+	 * snaps to 25. x = 22 gives x1 = -3, so it also snaps to 25. For negative inputs the offset is
+	 * computed on the absolute value and then negated. While the grid is hidden nothing snaps and
+	 * null is returned.
 	 */
 	public Point nearGrid(Point p) {
+		if (!showGrid) return null;
 		int x = (int)p.getX();
 		int y = (int)p.getY();
 		
@@ -256,4 +262,47 @@
 		img = grabber;
 	}
 
+	public int getGrid() {
+		return grid;
+	}
+
+	/**
+	 * Sets the spacing between grid lines in pixels. The spacing must be at least 1. If the current
+	 * snap distance exceeds half the new spacing it is reduced to half, so nearGrid keeps snapping
+	 * to the nearest intersection rather than a farther one.
+	 */
+	public void setGrid(int spacing) {
+		if (spacing < 1)
+			throw new IllegalArgumentException("grid spacing must be positive: "+spacing);
+		grid = spacing;
+		if (delta > grid/2) delta = grid/2;
+		repaint();
+	}
+
+	public int getDelta() {
+		return delta;
+	}
+
+	/**
+	 * Sets how close, in pixels, a point must be to a grid intersection for nearGrid to snap it.
+	 * The distance must lie between 0 and half the grid spacing; 0 snaps exact intersections only.
+	 */
+	public void setDelta(int distance) {
+		if (distance < 0 || distance > grid/2)
+			throw new IllegalArgumentException("snap distance must be between 0 and "+(grid/2)+": "+distance);
+		delta = distance;
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * Shows or hides the grid. A hidden grid is not painted and nearGrid does not snap to it.
+	 */
+	public void setShowGrid(boolean b) {
+		showGrid = b;
+		repaint();
+	}
+
 }
